The base contents loader receives the screen's lifecycle events (`onResume`, `onPause`, `destroy`), but it keeps no record of them. A loader cannot tell whether its screen is in the foreground, in the background or already torn down. Other pieces a loader owns, such as ad views or refresh timers, cannot hear about those transitions unless every subclass wires them up by hand.

The base class should track the current lifecycle stage and make it queryable. Interested parties should be able to subscribe to stage changes. Once a loader is destroyed it should stay destroyed and stop notifying anyone.

Today the three lifecycle hooks in the base loader are empty bodies. `onResume()` and `onPause()` are documented only as "resume event called" and "pause event called". `destroy()` says it is called when resources must be released. The screen activity calls `loader.onResume()` directly, and the base class drops that information on the floor. Nothing in the class can answer "is my screen currently visible?" or "has this loader already been destroyed?".

That gap matters for a class whose whole job is to drive one piece of screen content across its visible life. `onNativeAdRefresh()` exists so an ad can be swapped for a fresh one, but a loader deciding whether a refresh is worthwhile has no base-level notion of being resumed. A subclass that wants to start something on resume and stop it on pause has to keep its own boolean. Every loader that cares ends up duplicating that bookkeeping, and helpers the loader creates have no standard way to follow along.

I want the base class to own a small lifecycle model. A new nested enum `LoaderState` has four values:
- `CREATED` is where every loader starts.
- `RESUMED` means the screen is in the foreground.
- `PAUSED` means the screen went to the background.
- `DESTROYED` is terminal.

A private field holds the current value and starts at `CREATED`. Public queries expose it: `getLoaderState()`, plus the convenience checks `isLoaderResumed()`, `isLoaderPaused()` and `isLoaderDestroyed()`.

Beyond queries, I want observation. A nested `LoaderStateObserver` interface has a single callback that receives the loader and the new state. The loader keeps an `ArrayList` of observers, managed by `addLoaderStateObserver` and `removeLoaderStateObserver`. `ArrayList` is already imported and used in this class, so no new import is needed.

I am deliberately not reusing an external lifecycle library's owner and observer types. The loader is a plain object constructed with a `Context`, not a component with its own lifecycle owner. Its states are exactly the three events this class already exposes, so a small self-contained model matches what the file does.

All transitions funnel through one `protected final` method, `moveToLoaderState`. It has three rules.

First, a destroyed loader never leaves `DESTROYED`. Any later transition is ignored.

Second, moving into the state the loader is already in does nothing. A repeated `onResume()` therefore does not notify observers twice.

Third, observers are notified after the field is updated, so an observer that calls `getLoaderState()` inside its callback sees the new value. The method iterates over a copy of the observer list, which lets an observer remove itself from inside its callback without a concurrent modification failure. On the transition into `DESTROYED`, the list is cleared after notification so the loader stops holding references to whoever subscribed. Making the method final keeps those rules in one place. Subclasses can still push a transition themselves if they ever need to, but cannot bend the rules.

The existing hooks then become the trigger points. `onResume()` moves to `RESUMED`, `onPause()` to `PAUSED`, and `destroy()` to `DESTROYED`. `onHomeKeyPressed()`, `onBackPressed()` and `handleBackey()` stay untouched. They are input events, not lifecycle stages, and `handleBackey()` keeps returning false.

Callers keep calling `loader.onResume()` and the other hooks exactly as they do today, with the same signatures and no return values. From the caller's side nothing they observe changes apart from the new state being recorded.

The obvious alternative the code suggests is to leave the hooks empty and introduce separate final dispatch methods for the activity to call. That would keep subclass overrides from bypassing the bookkeeping. However, it would require the activity to switch call sites, and every place that calls `onResume()` directly today would silently stop updating state. Putting the tracking in the hooks themselves means the existing call sites start working immediately.

The cost is that a subclass overriding a hook must call `super` for its transitions to be recorded. I spell that out in each hook's Javadoc. The English loader overrides `onPause()` and `destroy()`, and whether those overrides already call `super` still has to be checked. If they do not, that loader simply stays in its previous state until fixed, which is no worse than today.

Registration has its own edge cases:
- Adding `null` is ignored.
- Adding the same observer twice is ignored, so it is not notified twice per transition.
- Adding an observer to an already destroyed loader is ignored too. It could never receive a callback, and keeping it would only leak the reference.
- Removing an observer that was never added is harmless, because `ArrayList.remove` just returns false.

Pausing straight from `CREATED` is allowed. The screen may be torn down before it was ever resumed, and rejecting that would lose a real transition.

Threading follows the existing hooks. The activity drives them on the main thread, so the field and list are not synchronized. I note in the Javadoc that observers are called on whichever thread invokes the hook.

Walking through examples makes the behaviour concrete. A fresh loader with one observer receives `onResume()` then `onPause()`. Today both calls do nothing, and there is nothing to ask afterwards. With the new model the state goes from `CREATED` to `RESUMED` to `PAUSED`, the observer is called twice with `RESUMED` and then `PAUSED`, and `isLoaderPaused()` returns true at the end.

Second example: the same loader then receives `destroy()` followed by a stray `onResume()`. The observer is called once with `DESTROYED`, the observer list is emptied, and the later `onResume()` leaves the state at `DESTROYED` with no callback. `isLoaderDestroyed()` returns true and `isLoaderResumed()` returns false.

Naming deserves care because Java and Kotlin subclasses both extend this class. Generic names like `isResumed()` or a `lifecycleState` property could clash with something a subclass already declares. A private or differently typed member of the same name would then fail to compile. Prefixing everything with "Loader" keeps the new members out of the way of the loaders that exist today.

A test should pin down four things:
- The initial state is `CREATED`.
- Each hook on the base class produces the matching state and exactly one observer callback.
- A repeated transition produces no second callback, and `destroy()` is terminal.
- An observer removing itself during its callback does not break notification of the others.

A further test should confirm that registering after destruction leaves the observer uncalled.

@@ -21,6 +21,9 @@
 
 /**
  * 화면컨텐츠 로더 추상 클래스 (콘텐츠별로 상속받아 사용한다.)
+ * <p>
+ * The loader tracks its own lifecycle state (CREATED, RESUMED, PAUSED, DESTROYED) from the
+ * onResume, onPause and destroy hooks, and notifies registered observers on every change.
  */
 public abstract class ScreenContentsLoader {
     /**
@@ -42,6 +45,44 @@
      */
     private String contentsCategory = null;
 
+    /**
+     * current lifecycle state of the loader. CREATED until the screen resumes it.
+     */
+    private LoaderState loaderState = LoaderState.CREATED;
+
+    /**
+     * observers notified whenever the lifecycle state changes
+     */
+    private final ArrayList<LoaderStateObserver> loaderStateObservers = new ArrayList<>();
+
+    /**
+     * Lifecycle states a contents loader passes through while its screen is shown.
+     */
+    public enum LoaderState {
+        /** created, not resumed yet */
+        CREATED,
+        /** the screen is in the foreground */
+        RESUMED,
+        /** the screen went to the background */
+        PAUSED,
+        /** resources were released. No further transitions happen. */
+        DESTROYED
+    }
+
+    /**
+     * Listener for lifecycle state changes of a contents loader.
+     * Called on the thread that invokes the lifecycle hook (normally the main thread).
+     */
+    public interface LoaderStateObserver {
+        /**
+         * Called after the loader moved into a new lifecycle state.
+         *
+         * @param loader the loader whose state changed
+         * @param state  the new state
+         */
+        void onLoaderStateChanged(ScreenContentsLoader loader, LoaderState state);
+    }
+
     public ScreenContentsLoader(Context context) {
         this.context = context;
     }
@@ -53,6 +94,42 @@
      */
     public String getContentsCategory() {
         return contentsCategory;
+    }
+
+    /**
+     * Returns the current lifecycle state of the loader.
+     *
+     * @return
+     */
+    public LoaderState getLoaderState() {
+        return loaderState;
+    }
+
+    /**
+     * Returns whether the screen of this loader is currently in the foreground.
+     *
+     * @return
+     */
+    public boolean isLoaderResumed() {
+        return loaderState == LoaderState.RESUMED;
+    }
+
+    /**
+     * Returns whether the screen of this loader is currently in the background.
+     *
+     * @return
+     */
+    public boolean isLoaderPaused() {
+        return loaderState == LoaderState.PAUSED;
+    }
+
+    /**
+     * Returns whether the loader has been destroyed.
+     *
+     * @return
+     */
+    public boolean isLoaderDestroyed() {
+        return loaderState == LoaderState.DESTROYED;
     }
 
     /**
@@ -253,6 +330,29 @@
     }
 
     /**
+     * Registers an observer for lifecycle state changes.
+     * Null, an already registered observer, or any observer after destroy is ignored.
+     *
+     * @param observer
+     */
+    public void addLoaderStateObserver(LoaderStateObserver observer) {
+        if (observer == null || loaderState == LoaderState.DESTROYED
+                || loaderStateObservers.contains(observer)) {
+            return;
+        }
+        loaderStateObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer for lifecycle state changes.
+     *
+     * @param observer
+     */
+    public void removeLoaderStateObserver(LoaderStateObserver observer) {
+        loaderStateObservers.remove(observer);
+    }
+
+    /**
      * set Content Category (contents unlock 카테고리)
      *
      * @param contentsCategory
@@ -272,22 +372,50 @@
 
     /**
      * 리소스를 release 해야 할 경우 호출된다.
+     * Moves the loader into DESTROYED. Subclasses that override this must call super.destroy().
      */
     public void destroy() {
-
+        moveToLoaderState(LoaderState.DESTROYED);
     }
 
     /**
      * resume event called
+     * Moves the loader into RESUMED. Subclasses that override this must call super.onResume().
      */
     public void onResume() {
-
+        moveToLoaderState(LoaderState.RESUMED);
     }
 
     /**
      * pause event called
+     * Moves the loader into PAUSED. Subclasses that override this must call super.onPause().
      */
     public void onPause() {
-
+        moveToLoaderState(LoaderState.PAUSED);
+    }
+
+    /**
+     * Moves the loader into the given lifecycle state and notifies the registered observers.
+     * Once destroyed the loader stays destroyed and further transitions are ignored.
+     * Moving into the current state again does nothing.
+     *
+     * @param newState
+     */
+    protected final void moveToLoaderState(@NonNull LoaderState newState) {
+        if (loaderState == LoaderState.DESTROYED || loaderState == newState) {
+            return;
+        }
+        loaderState = newState;
+
+        // iterate over a copy so observers may remove themselves while being notified
+        ArrayList<LoaderStateObserver> observers = new ArrayList<>(loaderStateObservers);
+        for (LoaderStateObserver observer : observers) {
+            observer.onLoaderStateChanged(this, newState);
+        }
+
+        if (newState == LoaderState.DESTROYED) {
+            // a destroyed loader never notifies again, so drop the references
+            loaderStateObservers.clear();
+        }
     }
 }
